The chart's axes tell the reader almost nothing. The value axis shows only the maximum, with no grid lines or intermediate labels, and the Y label angle can be set but is never used. Rotated mode is half done: bars turn horizontal, but the category labels stay under the bottom axis, the value label stays top-left, and line series are still drawn vertically. The value axis should get evenly spaced grid lines and labels that honour the Y angle. Rotated charts should swap their axes consistently, lines included, so that they can actually be read.

Today the non-pie part of onDraw draws two gray axis lines and a single value label, max as a float string at the top left of the view. It then writes the first series' keys under the bottom axis, each turned by mAxisXLabelAngle about its start point. The value axis has no intermediate marks. A bar that reaches about 37 percent of the height cannot be read off the chart, because the only reference is the maximum at the top. mAxisYLabelAngle is stored by setAxisYLabelAngle, and UMChartView sets it from a property, but onDraw never reads it.

Rotated mode is worse. When mRotated is true, bars grow rightward from the left axis, and their vertical position is the x fraction of the width mapped onto the height. The axes and labels, however, stay in their unrotated places. The category keys still sit under the bottom axis, spaced by the width step, while the bars they name are stacked down the left side. The single value label still sits at the top left, although values now run along the bottom. Line series ignore mRotated completely, so a rotated chart that mixes bars and lines draws the bars horizontally and the lines vertically on the same axes. Such a chart cannot be read as drawn.

I want one idea of a category axis and a value axis, and I want both the axis drawing and the series drawing to follow it. Normally the category axis is the bottom one and the value axis the left one. Rotated, they swap. The clean way to express this is to measure the slot step along whichever axis carries the categories. step becomes the height divided by the point count when rotated, and the width divided by it otherwise. A position within the slots, step * i + step * 0.1 + bw * bar for a bar, is then an offset from area.left in the normal case and from area.top in the rotated case. The bar width bw = step * 0.8 / bars follows from the same step.

That formulation reproduces the present rotated bar geometry exactly. The old code computed y = area.top + area.height() * (x - area.left) / area.width(), which expands to area.top plus the height-based slot position, and its bar thickness was bw * height / width, the same height-based bar width. Rotated bars therefore land where they land today. Only the comment that says the axes and labels stay as they are becomes false, and I rewrite it. I prefer the direct form to keeping the old mapping through the width, because the same step then also serves the rotated lines and the rotated category labels without a second conversion.

Line series follow the same rule. A segment still joins the centers of slots i-1 and i, at step * (i - 0.5) and step * (i + 0.5) along the category axis. The value fraction is measured from the left axis across the width when rotated, and up from the bottom axis as before when not. A single value still draws nothing, because the loop starts at 1.

For the axis drawing I move the work into a private helper that takes the area, max, step and text size. onDraw is already long, and the helper has to branch on mRotated for grid lines, value labels and category labels. The value axis gets a fixed number of equal divisions, held in a constant of 5. For each k from 1 to 5, a light gray grid line is drawn at the fraction k/5 of the value axis. That is a horizontal line across the area normally, and a vertical line from top to bottom when rotated. The grid lines come first so that the gray axes are drawn over them. For k from 0 to 5 a label shows max * k / 5 as a float string, keeping the style of today's top label. The value labels turn by minus mAxisYLabelAngle about their anchor, so a positive Y angle tilts them upward, the same convention the category labels use with the X angle. That finally gives the Y setter an effect.

Label placement: in the normal layout the value labels start at x = 0, as the max label does today, with the baseline half a text size below the grid line so the text sits roughly level with it. In the rotated layout they go under the bottom axis at area.bottom + text and are centered on their grid line with Paint.Align.CENTER. The alignment is set back to LEFT right after the loop, because the shared Paint also draws the titles and category labels, which expect left alignment. Category labels keep their present spot in the normal layout, at the left edge of their slot under the bottom axis. Rotated, they move to x = 0 with the baseline one text size below the top of their slot, area.top + step * i + text. The X angle stays with the category labels in both layouts, so AxisX always means the category axis, wherever it is drawn. I record that in the setter comments.

There is one more thing the grid lines force. The class comment on mPaint admits that a line series' stroke width of 3 stays on the Paint for later draws. Today that only thickens the two axes from the second draw on. With five or ten grid lines the leak would be very visible, and it would change between the first and later draws. The helper therefore sets the stroke width to 0, the hairline a fresh Paint has, before drawing anything. The first draw looks as it does today, and later draws no longer inherit width 3. The line series still set 3 for themselves, and they are drawn after the axes, so their look is unchanged. I rewrite the mPaint comment to match.

A worked example: a view 500 px tall gives text 20, so area.top is 50, area.bottom is 440 and the height is 390. With max 120, the old code drew only "120.0" with its baseline at 70. The new code draws "0.0", "24.0", "48.0", "72.0", "96.0" and "120.0" at the left. Their baselines are at 450, 372, 294, 216, 138 and 60, each 10 below a grid line at 440, 362, 284, 206, 128 and 50. The grid lines are drawn for every level above 0. All six values are exact in float, since 120 * k / 5 divides evenly.

A second example: the same view rotated with four points. The old code spaced the four keys by width / 4 along the bottom, while the bars sat in bands of 97.5 px down the left side. Now step is 390 / 4 = 97.5. The bars occupy the same bands as before, the keys are drawn at y = 70, 167.5, 265 and 362.5 beside those bands, and "0.0" to "120.0" run centered along the bottom under vertical grid lines. A line series in that chart joins (left + width * v0/120, 98.75) to (left + width * v1/120, 196.25) and so on, running down the chart instead of across it.

Edge cases: max is already forced to at least 1, so an all-zero chart shows labels "0.0", "0.2", "0.4", "0.6", "0.8" and "1.0" rather than six zeros. The (float) k / TICKS fraction never divides by zero. Pie charts return before the helper is called, so they are untouched. An empty series list returns even earlier. In rotated mode the last value label is centered on area.right, which leaves half its width to the right of the area. With the one-text-size right margin, a long value may touch the view edge. I accept that rather than add per-label alignment rules. Long category labels at x = 0 can overrun the left axis in the rotated layout, just as the max label can today.

The visible changes for callers are limited to drawing. The top value label moves from a baseline one text size below area.top to half a text size below it, and more labels and grid lines appear. Rotated charts lay out their labels and lines differently, and axes after the first draw are hairlines again. No setter, property name or public constant changes. UMChartView keeps calling the same setters with the same arguments.

A test with a mocked or recording Canvas should pin down six drawText calls for value labels with the strings for max 120 and their coordinates in both layouts. It should also check five grid lines in each orientation and the rotation call made with minus the Y angle about each value label's anchor. For rotated mode it should check that a line series' endpoints vary in x with the values while y follows the slot centers, that bar rectangles match the old rotated rectangles for the same data, and that the Paint's stroke width is 0 when the axes are drawn on a second draw after a line series.

@@ -21,7 +21,8 @@
 
 /**
  * 图表控件的基类: 按每个系列的 chartType 画柱状图(1, 默认), 折线图(2) 或饼图(3).
- * 数值轴从 0 到所有系列的最大值, 横轴标签取第一个系列的 key.
+ * 数值轴从 0 到所有系列的最大值, 分成 TICKS 格, 每格一条网格线和一个标签; 类别标签取第一个系列的 key.
+ * 旋转时类别轴在左边, 数值轴在下方.
  */
 public class umpchartview extends View implements UMControl {
 	public static final int CHART_LINE = 2;
@@ -33,6 +34,9 @@
 	 */
 	private static final int[] PALETTE = { 0xff3366cc, 0xffdc3912, 0xffff9900, 0xff109618,
 			0xff990099, 0xff0099c6, 0xffdd4477, 0xff66aa00 };
+
+	/** The value axis is split into this many equal steps, each with a grid line and a label. */
+	private static final int TICKS = 5;
 
 	protected ThirdControl mControl = new ThirdControl(this);
 
@@ -47,8 +51,9 @@
 	private String mBeginText = "";
 	private String mEndText = "";
 	/**
-	 * One Paint serves all drawing, with color and text size set before each use. A line series'
-	 * stroke width of 3 then stays on it for the rest of this draw and for later draws.
+	 * One Paint serves all drawing, with color and text size set before each use. The axes reset
+	 * the stroke width to a hairline on every draw, so the width of 3 that a line series sets only
+	 * lasts for the rest of that draw's series.
 	 */
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,7 +85,10 @@
 		mPaletteName = value;
 	}
 
-	/** true: 柱子横着画 */
+	/**
+	 * true: 柱子横着画. The axes swap with the bars: categories run down the left axis from the top,
+	 * values along the bottom axis, and line series turn the same way.
+	 */
 	public void setRotated(boolean value) {
 		mRotated = value;
 	}
@@ -89,10 +97,12 @@
 		mIsHitTestEnabled = value;
 	}
 
+	/** Angle of the category labels, under the bottom axis or, rotated, left of the left axis. */
 	public void setAxisXLabelAngle(float value) {
 		mAxisXLabelAngle = value;
 	}
 
+	/** Angle of the value labels, left of the left axis or, rotated, under the bottom axis. */
 	public void setAxisYLabelAngle(float value) {
 		mAxisYLabelAngle = value;
 	}
@@ -157,23 +167,11 @@
 			drawPie(canvas, area, mSerise.get(0));
 			return;
 		}
-		// 坐标轴和横轴标签
-		mPaint.setColor(Color.GRAY);
-		canvas.drawLine(area.left, area.bottom, area.right, area.bottom, mPaint);
-		canvas.drawLine(area.left, area.top, area.left, area.bottom, mPaint);
-		// The top label is max as a float string, e.g. "120.0".
-		canvas.drawText(String.valueOf(max), 0, area.top + text, mPaint);
-		// Each data point gets an equal slot; an area 320 wide with 4 points gives step 80.
-		float step = area.width() / Math.max(points, 1);
-		String[] keys = mSerise.get(0).getKeyArr();
-		for (int i = 0; i < keys.length; i++) {
-			canvas.save();
-			// Each label is turned about its own start point by minus the angle, so a positive
-			// angle tilts the text upward.
-			canvas.rotate(-mAxisXLabelAngle, area.left + step * i, area.bottom + text);
-			canvas.drawText(keys[i], area.left + step * i, area.bottom + text, mPaint);
-			canvas.restore();
-		}
+		// Each data point gets an equal slot along the category axis: the width normally, the
+		// height when rotated. An area 320 wide with 4 points gives step 80.
+		float step = (mRotated ? area.height() : area.width()) / Math.max(points, 1);
+		// 坐标轴, 网格线和标签
+		drawAxes(canvas, area, max, step, text);
 		// Counts the non-line series so their bars can share the middle 80 percent of each slot.
 		int bars = 0;
 		for (chartdata c : mSerise) {
@@ -190,31 +188,90 @@
 			String[] values = c.getValueArr();
 			if (c.getChartType() == CHART_LINE) {
 				mPaint.setStrokeWidth(3);
-				// A segment joins the centers of slots i-1 and i; with step 80, point 0 sits at
-				// left+40 and point 1 at left+120. A single value draws nothing.
+				// A segment joins the centers of slots i-1 and i; with step 80, point 0 sits 40 and
+				// point 1 sits 120 along the category axis. Rotated, the values grow rightward from
+				// the left axis instead of upward. A single value draws nothing.
 				for (int i = 1; i < values.length; i++) {
-					canvas.drawLine(area.left + step * (i - 0.5f), area.bottom - area.height() * value(values[i - 1]) / max,
-							area.left + step * (i + 0.5f), area.bottom - area.height() * value(values[i]) / max, mPaint);
+					float a = step * (i - 0.5f), b = step * (i + 0.5f);
+					float va = value(values[i - 1]) / max, vb = value(values[i]) / max;
+					if (mRotated) {
+						canvas.drawLine(area.left + area.width() * va, area.top + a,
+								area.left + area.width() * vb, area.top + b, mPaint);
+					} else {
+						canvas.drawLine(area.left + a, area.bottom - area.height() * va,
+								area.left + b, area.bottom - area.height() * vb, mPaint);
+					}
 				}
 			} else {
 				// For example, step 80 with 2 bar series gives bw 32, so the bars start at slot
 				// offsets 8 and 40, leaving 8 px at each end.
 				float bw = step * 0.8f / bars;
 				for (int i = 0; i < values.length; i++) {
-					float x = area.left + step * i + step * 0.1f + bw * bar;
+					// Offset of this bar along the category axis, from the left or, rotated, from
+					// the top.
+					float pos = step * i + step * 0.1f + bw * bar;
 					float len = value(values[i]) / max;
 					if (mRotated) {
-						// A rotated bar turns its x fraction of the width into the same fraction
-						// of the height and grows rightward from the left axis; the axes and
-						// labels stay as they are.
-						float y = area.top + area.height() * (x - area.left) / area.width();
-						canvas.drawRect(area.left, y, area.left + area.width() * len, y + bw * area.height() / area.width(), mPaint);
+						// A rotated bar fills its band down the left axis and grows rightward.
+						canvas.drawRect(area.left, area.top + pos, area.left + area.width() * len, area.top + pos + bw, mPaint);
 					} else {
-						canvas.drawRect(x, area.bottom - area.height() * len, x + bw, area.bottom, mPaint);
+						canvas.drawRect(area.left + pos, area.bottom - area.height() * len, area.left + pos + bw, area.bottom, mPaint);
 					}
 				}
 				bar++;
 			}
+		}
+	}
+
+	/**
+	 * Draws a grid line for each of the TICKS steps of the value axis, the two axes, a label for
+	 * every step and the first series' keys as category labels. The value axis is the left one, or
+	 * the bottom one when rotated. Each label turns about its own anchor by minus its angle, the X
+	 * angle for categories and the Y angle for values, so a positive angle tilts the text upward.
+	 */
+	private void drawAxes(Canvas canvas, RectF area, float max, float step, float text) {
+		// A hairline, as on a fresh Paint, whatever width the last line series left behind.
+		mPaint.setStrokeWidth(0);
+		mPaint.setColor(Color.LTGRAY);
+		for (int k = 1; k <= TICKS; k++) {
+			float f = (float) k / TICKS;
+			if (mRotated) {
+				float x = area.left + area.width() * f;
+				canvas.drawLine(x, area.top, x, area.bottom, mPaint);
+			} else {
+				float y = area.bottom - area.height() * f;
+				canvas.drawLine(area.left, y, area.right, y, mPaint);
+			}
+		}
+		mPaint.setColor(Color.GRAY);
+		canvas.drawLine(area.left, area.bottom, area.right, area.bottom, mPaint);
+		canvas.drawLine(area.left, area.top, area.left, area.bottom, mPaint);
+		// Value labels are max * k / TICKS as float strings; max 120 gives "0.0", "24.0" and so on
+		// up to "120.0". Normally they start at the left of the view with the baseline half a text
+		// size below their grid line; rotated, they are centered under their grid line.
+		if (mRotated) {
+			mPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		for (int k = 0; k <= TICKS; k++) {
+			float f = (float) k / TICKS;
+			float x = mRotated ? area.left + area.width() * f : 0;
+			float y = mRotated ? area.bottom + text : area.bottom - area.height() * f + text / 2;
+			canvas.save();
+			canvas.rotate(-mAxisYLabelAngle, x, y);
+			canvas.drawText(String.valueOf(max * k / TICKS), x, y, mPaint);
+			canvas.restore();
+		}
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		// Normally a key starts at its slot's left edge under the bottom axis; rotated, it starts at
+		// the left of the view with the baseline one text size below its slot's top.
+		String[] keys = mSerise.get(0).getKeyArr();
+		for (int i = 0; i < keys.length; i++) {
+			float x = mRotated ? 0 : area.left + step * i;
+			float y = mRotated ? area.top + step * i + text : area.bottom + text;
+			canvas.save();
+			canvas.rotate(-mAxisXLabelAngle, x, y);
+			canvas.drawText(keys[i], x, y, mPaint);
+			canvas.restore();
 		}
 	}
 
